The codes for user presence, referral programme state, prescription state and rating state can only be read in one direction. Given a constant, a caller can get its integer, but given the integer there is no way to get the constant back. Every place that receives one of these codes has to write its own mapping and choose its own answer for numbers it doesn't know.

We want each of these four states to be obtainable from its stored code. Unknown codes should give the neutral state: none for presence and referral, pending for prescription and rating. Existing codes must not change.

The four enums involved, UserStatus, ReferralInfoStatus, EPrescriptionStatus and RateStatus, each end with getValue, which hands back the integer a constant was declared with. That covers writing a status out. Nothing after it goes the other way, so code holding a 3 for a rating state has to know for itself that 3 means Rated. The numbers then live both in the enum and in whichever class reads them, and the two can drift apart without the compiler noticing.

The cost shows most with unknown numbers. A caller that writes its own mapping also has to decide what a 0 or a 9 means, and two callers can easily decide differently. CaseModel has a path that returns Enums.EPrescriptionStatus.Pending, so it probably does some mapping of its own already. I want that decision made once, next to the codes.

I add a static lookup to each of the four enums, called getStatusFromValue in all of them, taking the int and returning the constant. One shared name is enough because all four are statuses, and the qualified call, such as Enums.RateStatus.getStatusFromValue(code), says which one is meant. Each is a plain switch that always returns a constant, so a caller can compare or switch on the result without a null check.

I consider looping over values() and comparing value, which would avoid repeating the numbers. It is shorter per enum, but the fallback would still need stating separately, and the switch puts every accepted code and the fallback in one readable place. The price is that a constant added later needs a case in the lookup too; a round-trip test catches that omission. I also rule out using the code as an index into values(), because UserStatus starts at 1, so every index would be off by one, and an unknown code would throw.

The fallback needs the most care. I limit this to enums that have a constant an unknown code can honestly rest on. UserStatus and ReferralInfoStatus both have None. EPrescriptionStatus and RateStatus have Pending, which claims that nothing has happened yet. An unrecognised prescription code must not read as Filled, and an unrecognised rating code must not read as Rated, since either would assert something the data doesn't say. Where an enum has no such neutral member, choosing a fallback is a product decision, and I leave that out.

UserStatus has a trap its own comment already points out: None is code 1, not 0. A zero therefore belongs to no constant, although zero is what an int field holds when nobody sets it. With the lookup, 1 and 0 both give None, the first because it is the declared code and the second through the default. I list case 1 explicitly beside the default so a reader sees it is a real code. The enum comment remains true, and I extend it to say how zero is read.

Some concrete values: for a stored rating code of 3, the present enum offers only Rated.getValue() giving 3, and the caller has to compare against it by hand; with the lookup, 3 gives RateStatus.Rated directly. A rating code of 0 matches no constant's getValue today, so the answer depends on the caller; with the lookup it gives Pending. For presence, 4 gives Typing, while 6 and -1 both give None.

The collapse of unknown codes into the neutral constant does lose information: a caller can't tell a real Pending from an unrecognised code by looking at the result. I accept that, because the raw integer is still in the caller's hands if it matters, and the comments on the lookups say which codes fall back. Throwing would be worse for values that probably come from a server, where a newer code could then break a screen that merely shows a status.

Nothing a caller uses today behaves differently. getValue stays as it is, no constant is added or moved, and no number changes, so anything already stored keeps its meaning. The lookups are purely additional, and classes with their own mapping can move over later. Before each of those moves, the fallback in that class still has to be checked against the one here, since it may have picked another constant.

A test should pin two things for each enum. First, the round trip: for every constant in values(), getStatusFromValue(constant.getValue()) returns that same constant. Second, the fallback on both sides of the range: 0 and 6 give UserStatus.None, -1 and 4 give ReferralInfoStatus.None, and 0 and 4 give Pending for both EPrescriptionStatus and RateStatus. None of this touches a Context or any other Android type, so plain unit tests are probably enough.

@@ -1057,6 +1057,7 @@
 
 	/**
 	 * None is code 1, not 0, so a status code of zero has no constant in this enum.
+	 * getStatusFromValue reads that zero as None, like any other unknown code.
 	 */
 	public enum UserStatus {
 		None(1),
@@ -1071,6 +1072,26 @@
 		}
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Code 1 is the declared code of None. Codes outside 1 to 5, such as 0 or 6, return None
+		 * as well.
+		 */
+		public static UserStatus getStatusFromValue(int value) {
+			switch (value) {
+				case 2:
+					return Online;
+				case 3:
+					return Offline;
+				case 4:
+					return Typing;
+				case 5:
+					return Recording;
+				case 1:
+				default:
+					return None;
+			}
 		}
 	}
 
@@ -1141,6 +1162,22 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Codes other than 1 to 3, including 0 and negative numbers, return None.
+		 */
+		public static ReferralInfoStatus getStatusFromValue(int value) {
+			switch (value) {
+				case 1:
+					return Active;
+				case 2:
+					return Deactivated;
+				case 3:
+					return Paused;
+				default:
+					return None;
+			}
+		}
 	}
 
 	/**
@@ -1213,6 +1250,22 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Unknown codes, such as 0 or 4, return Pending, the same as 1, so they never read as
+		 * Filled.
+		 */
+		public static EPrescriptionStatus getStatusFromValue(int value) {
+			switch (value) {
+				case 2:
+					return Skipped;
+				case 3:
+					return Filled;
+				case 1:
+				default:
+					return Pending;
+			}
+		}
 	}
 
 	public enum RateStatus {
@@ -1226,6 +1279,22 @@
 		}
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Unknown codes, such as 0 or 4, return Pending, the same as 1, so they never read as
+		 * Rated.
+		 */
+		public static RateStatus getStatusFromValue(int value) {
+			switch (value) {
+				case 2:
+					return Skipped;
+				case 3:
+					return Rated;
+				case 1:
+				default:
+					return Pending;
+			}
 		}
 	}
 
